The row binding for package-tour orders is repetitive and hard to scan. The status handling is a long if/else chain that fetches the status again on every branch. Each branch repeats the same pair of calls to set the button text and to look up and apply a background color. The booking date is also read twice in a single line. Adding or adjusting a status today means copying another block of boilerplate. I want the status-to-label-and-color mapping to be compact and readable in one place. The rendered rows must look and behave exactly as they do now.

Today onBindItem fills the text views and then picks the pay button's label and color by comparing bean.getStatus() against five literals in an if/else chain. Every branch calls bean.getStatus() again. Every branch then writes the same two statements: btnOrderPay.setText with a label, and btnOrderPay.setBackgroundColor(fragment.getResources().getColor(...)) with a color resource. Only the label and the resource id differ between branches. The lookup through fragment.getResources() is spelled out five times. Just above the chain, the travel-time line calls bean.getBooking_date() twice, once to substring and once to find the space.

The weakness is duplication, not a bug. The actual mapping is small: initial goes to 审核中 on holo_green_light, paid to 已支付 on blue, invalid to 失败 on holo_red_light, refund to 已退款 on holo_red_light, and verified to 未支付 on orange. That table is buried under repeated plumbing. Changing how a status is painted, for example swapping the deprecated getColor for something else later, would mean touching five places.

My plan has three parts. First, read the status once into a local and switch on it. Second, move the text-plus-background pair into one private helper that takes the button, the label and the color resource id. Third, give the five status strings names as private constants, so the case labels read as a table and the literals are not scattered. Because the constants are static final String literals, they are compile-time constants and are legal as switch case labels. The booking date also gets read once into a local before the substring.

I considered keeping the if/else chain and only hoisting the status into a local. That removes the repeated getter but leaves the repeated two-line bodies. I also considered filling a label variable and a color variable in the switch and then making a single call after it. That needs a way to skip the call for unknown statuses, such as a flag or sentinel values, which is clumsier than a helper called from each case. A helper per case keeps each case to one line plus its break.

The "any other status leaves the button unchanged" rule has to survive. The switch gets no default branch that touches the button, so an unknown status falls through untouched, as it does now. The listeners are still attached after the switch on every bind, so that part is unaffected.

The null case also stays the same. Today a null status throws a NullPointerException at the first bean.getStatus().equals call. A switch on a null String also throws a NullPointerException, so behavior is identical. I deliberately avoid rewriting the comparisons as constant.equals(status), which would quietly stop throwing. For the booking date, the local is used in exactly the same expression. A date without a space still makes indexOf return -1 and substring throw, so the existing comment about that remains accurate.

Two examples. A bean with status "paid" gets text 已支付 and the blue background both before and after; only the route to those two calls changes. A bean with status "cancelled" matches no branch in the old chain and no case in the new switch, so the button keeps whatever it showed before, likely text from a recycled row, in both versions. A booking date of "2019-05-01 10:00" shows "2019-05-01" either way.

Callers are unaffected. OrderListCallback, PayClickListener and OrderDetailClickListener reach adapter.fragment, which stays as is. PersonalOrderListFragment constructs the adapter with the same three arguments. PayClickListener probably compares the same status strings itself. Sharing the constants with it would be a natural follow-up, but I keep them private here to stay within this class and avoid touching another file's contract. The explanatory comment above the chain still describes the mapping correctly; I only reword it to speak of the switch.

A test should bind a row for each of the five statuses and assert the label text and background color. It should bind an unknown status and check the button is left unchanged. It should bind a null status and check it still throws. It should also confirm the travel day is the date prefix up to the first space.

@@ -28,6 +28,12 @@
      * refresh layout, loading dialog and network calls.
      */
     final PersonalOrderListFragment fragment;
+
+    private static final String STATUS_INITIAL = "initial";
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_REFUND = "refund";
+    private static final String STATUS_VERIFIED = "verified";
 
     PersonalOrderAdapter(PersonalOrderListFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
@@ -60,29 +66,41 @@
         tvOrderPrice.setText(bean.getTotal_price() + "");
         // Shows the booking date up to its first space, e.g. "day time" shows "day"; the value
         // must contain a space, since indexOf returns -1 otherwise and substring then throws.
-        tvTravelTime.setText(bean.getBooking_date().substring(0, bean.getBooking_date().indexOf(" ")));
+        String bookingDate = bean.getBooking_date();
+        tvTravelTime.setText(bookingDate.substring(0, bookingDate.indexOf(" ")));
         // Status picks the button label and color: initial shows under review in green, paid shows
         // paid in blue, invalid shows failed and refund shows refunded in red, verified shows
-        // unpaid in orange; any other status leaves the button text and color unchanged.
-        if (bean.getStatus().equals("initial")) {
-            btnOrderPay.setText("审核中");
-            btnOrderPay.setBackgroundColor(fragment.getResources().getColor(android.R.color.holo_green_light));
-        } else if (bean.getStatus().equals("paid")) {
-            btnOrderPay.setText("已支付");
-            btnOrderPay.setBackgroundColor(fragment.getResources().getColor(R.color.blue));
-        } else if (bean.getStatus().equals("invalid")) {
-            btnOrderPay.setText("失败");
-            btnOrderPay.setBackgroundColor(fragment.getResources().getColor(android.R.color.holo_red_light));
-        } else if (bean.getStatus().equals("refund")) {
-            btnOrderPay.setText("已退款");
-            btnOrderPay.setBackgroundColor(fragment.getResources().getColor(android.R.color.holo_red_light));
-        } else if (bean.getStatus().equals("verified")) {
-            btnOrderPay.setText("未支付");
-            btnOrderPay.setBackgroundColor(fragment.getResources().getColor(R.color.orange));
+        // unpaid in orange; any other status matches no case and leaves the button text and color
+        // unchanged.
+        String status = bean.getStatus();
+        switch (status) {
+            case STATUS_INITIAL:
+                showStatus(btnOrderPay, "审核中", android.R.color.holo_green_light);
+                break;
+            case STATUS_PAID:
+                showStatus(btnOrderPay, "已支付", R.color.blue);
+                break;
+            case STATUS_INVALID:
+                showStatus(btnOrderPay, "失败", android.R.color.holo_red_light);
+                break;
+            case STATUS_REFUND:
+                showStatus(btnOrderPay, "已退款", android.R.color.holo_red_light);
+                break;
+            case STATUS_VERIFIED:
+                showStatus(btnOrderPay, "未支付", R.color.orange);
+                break;
         }
         // New listeners are made on each bind, so taps act on the bean this row is bound to now;
         // PayClickListener itself ignores statuses other than verified and initial.
         btnOrderPay.setOnClickListener(new PayClickListener(this, bean));
         llPaymentContent.setOnClickListener(new OrderDetailClickListener(this, bean));
     }
+
+    /**
+     * Shows the given label on the status button over the given color resource.
+     */
+    private void showStatus(Button btnOrderPay, String label, int colorRes) {
+        btnOrderPay.setText(label);
+        btnOrderPay.setBackgroundColor(fragment.getResources().getColor(colorRes));
+    }
 }
